The secure preference wrapper stores only single values: strings, numbers and booleans. Anything that is a list, such as recent searches or a set of flags per user, has to be flattened by each caller into one string and parsed back by hand, and every caller invents its own separator or JSON form. We want the wrapper itself to save, read, extend and delete an ordered list of strings in any of its preference files, including the per-user one. This must work through the same encrypted storage and leave all existing keys and their stored values exactly as they are.

Right now every public method in WbShared other than setPreferenceNameExtra takes a context, a preference file name and one key, and forwards a single scalar to SecurityPrefsUtils. The getString overload without a default turns an absent entry into "", and the remaining overloads use 0, 0.0 or false the same way. Nothing in the class knows about collections. Callers that want a list probably pack it into one string today. WbSharedUtil already writes JSON objects as their toString form and parses them back, so that pattern exists in the program. It spreads parsing code across callers, and rewriting a long list just to add one element means rewriting the whole string.

The fix belongs in this class because it is the place that maps keys onto preference files. A list built here works for WB_APP, for the per-user file named by WB_USER, and for any other name a caller passes. It needs nothing new from SecurityPrefsUtils: I can compose it entirely from putString, getString, putInt, getInt and remove, which the class already forwards.

One way would be to serialize the list into one string with a separator, or as a JSON array, and store that under the key. I reject that. A separator breaks as soon as an element contains it, and escaping rules become a private format that every reader has to honour. JSON would pull in a library this class does not use today. Storing one entry per element plus a size entry keeps every element an ordinary encrypted string. It also lets me append without touching the earlier elements.

The layout is therefore: the size under the key followed by "#size", and element i under the key followed by "#" and i. The separator lives in one private constant, and two private helpers build the derived keys, so the scheme is written down in exactly one place. The plain key itself is never written. That means a list and a scalar could even share a name without clobbering each other. The plain remove therefore does not delete a list, and I extend its comment to say so and point to the list removal instead. The numeric index makes item keys and size keys distinct: for the list "tags" the entries are "tags#0", "tags#1" and so on, and the size is "tags#size". The index part can never read "size".

Writing a list, putStringList first reads the old size, then writes each element, then writes the new size, then deletes the entries from the new size up to the old size. For example, store ["a", "b", "c"] under "tags", then store ["x"]. The second call sees an old size of 3, writes "tags#0" as "x", sets "tags#size" to 1 and removes "tags#1" and "tags#2". A later getStringList returns ["x"] and no orphan entries stay in the file. The success flag is combined with &= so a failed write does not skip the rest. The method still reports false, in the same spirit as the boolean results the forwarded puts return. A null list means the caller wants nothing stored, so it forwards to the removal.

Reading, getStringList takes the size, with 0 when absent, and collects each entry through the existing getString overload. A missing entry inside the stored size therefore reads as "", consistent with how a missing single string reads in this class. It returns a fresh ArrayList, so callers may modify it freely. A key that never held a list yields an empty list rather than null, which spares callers a null check. If the stored size were somehow negative, the loop does not run and Math.max keeps the initial capacity valid.

Appending is the operation where the per-entry layout pays off. addToStringList reads the current size, writes the new element at that index and only then bumps the size. If the element write fails, the size is not advanced, because the && stops there, and readers never see a slot that was not written. Appending "d" to a stored ["x"] writes "tags#1" and sets the size to 2. It does not touch "tags#0".

removeStringList deletes every entry up to the stored size and then the size key. The size key is removed by a call evaluated before the && with the accumulated flag, so it is always attempted even when an earlier removal failed. After that the list reads as empty and a later putStringList starts from an old size of 0. Each removal goes through the existing remove, so, as the comment on remove says, each deletion is its own commit. I do not try to batch them here, because that would need an editor API this class does not reach.

Nothing existing changes. WB_APP, WB_USER and setPreferenceNameExtra are untouched, and the scalar methods keep their signatures, defaults and behaviour. Every current call from WbSharedUtil and the test still compiles and returns what it returns today. The lists use new derived keys only, so no previously saved value is reinterpreted. Switching users with setPreferenceNameExtra behaves for lists exactly as it does for scalars: a list saved under user_security_prefs_42 stays in that file when the name moves on to another suffix.

The only new imports are java.util.ArrayList and java.util.List. I also extend the class comment with one sentence saying that lists are composed from the forwarded calls under derived keys. Without it, the opening claim that the class forwards calls unchanged would read as the whole story.

A test should store ["a", "b", "c"] and read it back in order. It should then store a shorter list and check both the result and that "tags#2" no longer exists in the file. It should append to an empty key and get a one-element list, and read a key that never held a list and get an empty list. It should call removeStringList and get an empty list afterwards. It should also store a scalar string under the same plain key as a list and confirm that neither disturbs the other. Running the same cases against WbShared.WB_USER after setPreferenceNameExtra("42") would show that lists follow the per-user file like every other value.

@@ -2,11 +2,16 @@
  * Forwards typed get, put and remove calls to SecurityPrefsUtils unchanged, and adds default-value
  * overloads and two preference file names. WB_APP names the app-wide file that WbSharedUtil writes
  * to. WB_USER names a per-user file whose suffix setPreferenceNameExtra sets. Both names are plain
- * static fields, so every caller gets their value at the moment of the call.
+ * static fields, so every caller gets their value at the moment of the call. String lists are
+ * composed from those forwarded calls: one entry per element plus a size entry, under keys
+ * derived from the list key, so the plain key itself is never written by them.
  */
 package com.calnovan.common.shareprefs;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WbShared {
 
@@ -29,6 +34,19 @@
         WB_USER = "user_security_prefs_"+name;
     }
 
+    /**
+     * Separator between a list key and the suffix that names its size or one of its entries.
+     */
+    private static final String LIST_SEPARATOR = "#";
+
+    private static String listSizeKey(String key) {
+        return key + LIST_SEPARATOR + "size";
+    }
+
+    private static String listItemKey(String key, int index) {
+        return key + LIST_SEPARATOR + index;
+    }
+
     public static boolean putString(Context context, String preferenceName, String key, String value) {
         return SecurityPrefsUtils.putString(context, preferenceName, key, value);
     }
@@ -40,6 +58,49 @@
     public static String getString(Context context, String preferenceName, String key) {
         // An absent string comes back as "" rather than null.
         return getString(context, preferenceName, key, "");
+    }
+
+    /**
+     * Stores the list as one entry per element plus a size entry, all derived from key. Entries
+     * beyond the new size are deleted. A null list removes the stored list.
+     */
+    public static boolean putStringList(Context context, String preferenceName, String key, List<String> values) {
+        if (values == null) {
+            return removeStringList(context, preferenceName, key);
+        }
+        int oldSize = getInt(context, preferenceName, listSizeKey(key), 0);
+        boolean success = true;
+        for (int i = 0; i < values.size(); i++) {
+            success &= putString(context, preferenceName, listItemKey(key, i), values.get(i));
+        }
+        success &= putInt(context, preferenceName, listSizeKey(key), values.size());
+        for (int i = values.size(); i < oldSize; i++) {
+            success &= remove(context, preferenceName, listItemKey(key, i));
+        }
+        return success;
+    }
+
+    /**
+     * Returns a new, modifiable list; a key with no stored list gives an empty list. An entry that
+     * is missing inside the stored size reads like the getString overload above.
+     */
+    public static List<String> getStringList(Context context, String preferenceName, String key) {
+        int size = getInt(context, preferenceName, listSizeKey(key), 0);
+        List<String> values = new ArrayList<String>(Math.max(size, 0));
+        for (int i = 0; i < size; i++) {
+            values.add(getString(context, preferenceName, listItemKey(key, i)));
+        }
+        return values;
+    }
+
+    /**
+     * Adds one element at the end without rewriting the earlier entries. The size grows only
+     * after the element has been written.
+     */
+    public static boolean addToStringList(Context context, String preferenceName, String key, String value) {
+        int size = Math.max(getInt(context, preferenceName, listSizeKey(key), 0), 0);
+        return putString(context, preferenceName, listItemKey(key, size), value)
+                && putInt(context, preferenceName, listSizeKey(key), size + 1);
     }
 
     public static boolean putInt(Context context, String preferenceName, String key, int value) {
@@ -107,9 +168,22 @@
     }
 
     /**
-     * The deletion goes through its own commit in SecurityPrefsUtils.
+     * The deletion goes through its own commit in SecurityPrefsUtils. Only key itself is
+     * deleted, so a list stored under key stays; removeStringList deletes that.
      */
     public static boolean remove(Context context,String preferenceName, String key) {
         return SecurityPrefsUtils.remove(context, preferenceName,key);
     }
+
+    /**
+     * Deletes every entry of a list stored with putStringList or addToStringList, and its size.
+     */
+    public static boolean removeStringList(Context context, String preferenceName, String key) {
+        int size = getInt(context, preferenceName, listSizeKey(key), 0);
+        boolean success = true;
+        for (int i = 0; i < size; i++) {
+            success &= remove(context, preferenceName, listItemKey(key, i));
+        }
+        return remove(context, preferenceName, listSizeKey(key)) && success;
+    }
 }
